The page listener hears when the first page appears and when a page is selected, but never when a gallery page leaves the window. A screen therefore has no cue to stop work tied to that page. Report each departing page's position, keeping existing listeners working unchanged.

OnPageChangeListener has two callbacks, onPageSelected and onPageAttached, and both concern a page that arrives. When a page leaves the window, the manager shows its thumbnail, hides btnPlay and clears the click listener on mediaPlayer, but it tells the listener nothing. A screen that runs something for a page, which is probably media playback here, must infer from the next selection that the old page is gone. If page 3 detaches today, its views are reset and the listener receives no call. With the new callback the same reset happens, and then the listener receives onPageDetached(3).

The manager already handles the departure at the point where it resets the views, so that is the natural place to report it. I could instead remember the last selected position and report it when the next selection arrives, but that would tie the report to a later event and miss a page that leaves without a new selection. I call the listener after the reset, so the page is already back in its thumbnail state when the screen reacts. GalleryPagerActivity implements the interface and overrides only the two existing callbacks, so the new one needs an empty default body to keep that class compiling and behaving as it does now.

A neighbour that is dragged partly into view and then released also detaches, although it may never have been selected. If the user peeks at page 4 from page 3 and lets go, the listener gets onPageDetached(4) while page 3 is still current. I report this case rather than filter it out, because the selected page is the listener's knowledge, and the KDoc tells implementers to compare positions. The position comes from getPosition, which can yield NO_POSITION when the view no longer maps to an item. In that case I skip the call, since -1 would identify no page.

A test should pin down that moving from page 3 to page 4 yields exactly one detach call with position 3, that the thumbnail is visible by the time of that call, and that a cancelled drag reports only the neighbour. It should also include a listener that does not override the new callback. Removing an item while its page is on screen deserves a separate check, because the position then comes from the layout and may lag behind the adapter. The file's header comment also has to mention the new report.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager that turns a RecyclerView into a pager that moves one page at a time.
  * Attaching to a RecyclerView installs a PagerSnapHelper and a child attach listener. The listener
- * reports when a lone page appears and resets pages as they leave the window, while
- * onScrollStateChanged reports the snapped page once scrolling stops.
+ * reports when a lone page appears, and resets and reports gallery pages as they leave the window,
+ * while onScrollStateChanged reports the snapped page once scrolling stops.
  */
 package app.iso.gk.utils
 
@@ -22,6 +22,13 @@
     interface OnPageChangeListener {
         fun onPageSelected(position: Int, isBottom: Boolean)
         fun onPageAttached()
+
+        /**
+         * Called after a gallery page has left the window and been reset. The page may be a
+         * neighbour that was only dragged partly into view, so compare [position] with the
+         * selected page before stopping anything.
+         */
+        fun onPageDetached(position: Int) {}
     }
 
     /* ===================== FUNC REFS ===================== */
@@ -45,6 +52,11 @@
             binding.thumbnail.visibility = View.VISIBLE
             binding.btnPlay.visibility = View.GONE
             binding.mediaPlayer.setOnClickListener(null)
+            // Report the page only while its view still maps to an adapter position.
+            val position = getPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                onPageChangeListener.onPageDetached(position)
+            }
         }
     }
 
